When the app under test never builds its pages, `AppStart.launch` gives up waiting without saying so and returns the controller as if the start had succeeded. The test then fails later on a missing tab or view, far from the cause. A launch whose pages never appear should fail right there, with a message describing the state the start got stuck in. Successful launches must behave as they do now.

`launch` builds `MainActivity`, looks up `main_tab_layout` and then idles up to 100 times for as long as `tabCount` is 0. The loop only limits the wait and never looks at how it ended. If the tabs never come, control falls through to the last `idle()` and the controller is returned exactly as after a good start. Each `idle()` sleeps five times for 50 ms, so the test loses at least 25 seconds. After that it probably trips over a tab or view that is not there, which reads like a fault in the screen under test rather than in the start.

The comment above the loop says that the pages depend on the first start's database update, which runs off the main thread. If that update throws or hangs, nothing in `launch` notices, so the tab count is the one signal available here and the end of the wait is the right place to judge it. I could raise the limit, but that only delays the same silent result. Checking the tabs in each test would repeat the knowledge of how a start completes, which belongs in this object. I therefore put the bounded wait into a small private helper, `idleUntil`, which checks the condition before each idle and once more after the last one, and throws an `AssertionError` if it still does not hold. An `AssertionError` makes the runner report a failed expectation.

Take a start whose tabs appear during the third idle. The present loop idles three times, skips the other 97 rounds and runs the trailing `idle()`. With the helper, the condition is false three times and true on the fourth check, so it returns after the same three idles and the same trailing one follows. Now take a start where `tabCount` stays 0. Today `launch` returns a controller with an empty tab layout, whereas afterwards it throws once 100 idles have passed. The message gives the number of idles, whether the activity is finishing, and the next started activity, which separates a stuck update from a start that went to another screen. It does not carry an exception thrown on the background thread.

The limit stays at 100, so slow machines get the same patience as before. One narrow difference remains: tabs that appear only during the trailing `idle()`, after all 100 rounds, are accepted today and will count as a failure. That is already at the edge of the limit, so I accept it. A test that deliberately launches into a state without tabs would now fail as well. I doubt there is one, since it would already sit through the whole wait, but that still has to be checked against the callers that pass their own intent.

A test of this should pin down both outcomes: a normal launch returns with at least one tab, and a wait whose condition never holds throws with the idle count in its message. The signature and return type of `launch` do not change, so callers such as `AppStart.launch().get()` compile as before.

@@ -38,8 +38,14 @@
         val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         // The pages are built once the first start's database update is done, off the main thread.
-        val tabs = controller.get().findViewById<TabLayout>(R.id.main_tab_layout)
-        for (i in 0 until 100) if (tabs.tabCount == 0) idle()
+        // A start that never gets there fails here, not later in the test on a view that is missing.
+        val activity = controller.get()
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
+        idleUntil(100, { tabs.tabCount != 0 }) {
+            "MainActivity has built no tabs" +
+                " (finishing: ${activity.isFinishing}," +
+                " next started activity: ${shadowOf(activity).peekNextStartedActivity()})"
+        }
         idle()
         return controller
     }
@@ -84,6 +90,19 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Idles until [condition] holds, at most [tries] times. Fails the test with [problem] when it
+     * does not hold after the last of them either; [problem] is only asked for then, so it can
+     * describe the state the wait ended in.
+     */
+    private fun idleUntil(tries: Int, condition: () -> Boolean, problem: () -> String) {
+        repeat(tries) {
+            if (condition()) return
+            idle()
+        }
+        if (!condition()) throw AssertionError("Gave up after $tries idles: ${problem()}")
+    }
+
     fun idle() {
         repeat(5) {
             ShadowLooper.idleMainLooper()
